Asking to join the same room twice with the same parameters corrupts the first request. Both calls hand back one shared request object, and its id is overwritten by the second call. The first session then stays stored under an id that its own request no longer carries. Every join request should keep the id it was given for good, even when an identical one follows, so repeated calls must return separate requests. Callers should also be able to get the most recent session for a given set of join parameters, or null if there is none or the parameters are invalid.

The trouble sits in getRequestInfo and the two private helpers it leans on. findRequestInfo walks the stored sessions and returns the first RequestInfo for which isSameRequest holds, and getOrCreateRequestInfo only builds a new one when that search comes back empty. getRequestInfo then writes ++lastRequestId into whatever it received. When the object came from an existing session, that write lands on an object the older session still holds.

Two identical calls on a fresh manager show it. Take room 100, temporary uin "u1", identity "r1" and type 0. The first call finds nothing, creates a RequestInfo, sets its id to 1 and stores a session under 1. The second call finds that same object, sets its id to 2 and stores a second session under 2. Now getSession(1) still returns the first session, but that session's getRequestInfo().requestId says 2. The first caller's variable has also changed to 2 without that caller doing anything.

This matters because the id is the key for finding a session. A caller that kept the first RequestInfo and looks its session up by requestId gets the second session and can no longer reach its own. Anything that starts from a session and uses its request's id to get back to the stored entry is misled in the same way. The room-cleaned listener probably does something of this sort when it tidies up, in which case cleaning the first room would touch the second session's entry. That still has to be checked, but the mismatch is wrong whatever the listener does.

The direct cure is to stop sharing. Each valid call to getRequestInfo creates its own RequestInfo, takes the next id and writes it exactly once. With the same two calls, the first object keeps id 1 and the second object has id 2. The session under 1 reports 1, and the session under 2 reports 2. The sequence of ids is the same as today, and each valid call still produces a new session. The only differences are that the two returned objects are distinct and the earlier one is left alone.

The other fix the code suggests is to go further with reuse: on a match, return the existing RequestInfo with its old id and create no session. I decide against it. Today a repeated request always yields a new session, and someone leaving a room and quickly rejoining would be handed the session that is on its way out. It would also hide from the second caller that it shares state with the first. Separate requests keep the one-session-per-call behaviour and repair only the id.

Dropping the reuse leaves no code that matches sessions by join parameters, yet that question is still a sensible one, all the more so when several sessions for one room can each be told apart. So I turn the private scan into a public findSession that takes the same four parameters and returns the session itself, from which the request and its id can be read. The old scan ran upwards and returned the oldest match. For a lookup the latest is the useful answer, so the new loop runs downwards. SparseArray keeps its keys in ascending order and ids come from an increasing counter, so the last match is the newest. In the example, findSession returns the session under 2, and if only the entry under 1 remained, it would return that one.

Invalid parameters need one consistent answer. getRequestInfo rejects a room id of zero or below, or an empty or null string, and returns null without consuming an id. findSession applies the same test before it scans, so isSameRequest never receives a null uin or identity from it. I move the condition into a small private isValidRequest so both methods share a single definition. For room 0 with "u1" and "r1", both return null, and the next valid request still gets the following id.

One consequence needs checking elsewhere. If other code sets further state on a RequestInfo and counts on a repeated call returning the same object with that state, it would now get a fresh one. I consider that unlikely, because the id on the shared object was already being changed underneath such code. The class comment and the comment beside the id assignment both describe the reuse and the overwriting, so both have to be rewritten to match.

A test should make two identical requests and assert that the results are different objects with ids 1 and 2, and that for each id getSession returns a session whose own request carries that id. It should also assert that findSession returns the second session, that it returns null for a room never requested, and that it returns null for a zero room id or an empty string. Finally, an invalid request placed between two valid ones should leave no gap in the ids.

@@ -1,8 +1,9 @@
 /*
  * Creates and indexes sessions for joining a video room. getRequestInfo validates the room id,
- * temporary uin and identity, then reuses a matching RequestInfo from an existing session or makes
- * a new one. It gives that RequestInfo the next request id and stores a new EduSession under the
- * id with a room-cleaned listener attached. getSession looks a session up by that id.
+ * temporary uin and identity, then makes a separate RequestInfo for every call, gives it the next
+ * request id and stores a new EduSession under that id with a room-cleaned listener attached. The
+ * id is assigned once and not changed here again. getSession looks a session up by that id, and
+ * findSession returns the newest session for a set of join parameters.
  */
 package com.tencent.edu.module.audiovideo.session;
 
@@ -30,29 +31,9 @@
         return instance;
     }
 
-    private EduSession.RequestInfo findRequestInfo(long aRoomId, String aTmpUin, String aRoomIdentity, int aRoomIdentityType) {
-        int size = sessions.size();
-        EduSession.RequestInfo requestInfo;
-
-        // Scans the sessions in index order and returns the first match, or null when nothing
-        // matches or there are no sessions.
-        for (int i = 0; i < size; i++) {
-            requestInfo = sessions.valueAt(i).getRequestInfo();
-            if (requestInfo.isSameRequest(aRoomId, aTmpUin, aRoomIdentity, aRoomIdentityType)) {
-                return requestInfo;
-            }
-        }
-
-        return null;
-    }
-
-    private EduSession.RequestInfo getOrCreateRequestInfo(long aRoomId, String aTmpUin, String aRoomIdentity, int aRoomIdentityType) {
-        EduSession.RequestInfo requestInfo = findRequestInfo(aRoomId, aTmpUin, aRoomIdentity, aRoomIdentityType);
-        if (requestInfo == null) {
-            requestInfo = new EduSession.RequestInfo(aRoomId, aTmpUin, aRoomIdentity, aRoomIdentityType);
-        }
-
-        return requestInfo;
+    // Shared by getRequestInfo and findSession, so both accept exactly the same parameters.
+    private boolean isValidRequest(long aRoomId, String aTmpUin, String aRoomIdentity) {
+        return aRoomId > 0 && !TextUtils.isEmpty(aTmpUin) && !TextUtils.isEmpty(aRoomIdentity);
     }
 
     public EduSession.RequestInfo getRequestInfo(long aRoomId, String aTmpUin, String aRoomIdentity, int aRoomIdentityType) {
@@ -60,11 +41,11 @@
 
         // The room id must be above zero and both strings non-empty; otherwise null is returned
         // and no id is consumed.
-        if (aRoomId > 0 && !TextUtils.isEmpty(aTmpUin) && !TextUtils.isEmpty(aRoomIdentity)) {
-            requestInfo = getOrCreateRequestInfo(aRoomId, aTmpUin, aRoomIdentity, aRoomIdentityType);
-            // Ids start at 1. A reused RequestInfo has its id overwritten: a first call gets 1,
-            // and a matching second call sets the same object to 2 and stores a second session
-            // under 2.
+        if (isValidRequest(aRoomId, aTmpUin, aRoomIdentity)) {
+            requestInfo = new EduSession.RequestInfo(aRoomId, aTmpUin, aRoomIdentity, aRoomIdentityType);
+            // Ids start at 1. A RequestInfo is never shared between calls, so the id a session is
+            // stored under always equals the id in its own RequestInfo: a first call gets 1, and
+            // a matching second call gets another object with 2 and leaves the first at 1.
             requestInfo.requestId = ++lastRequestId;
 
             EduSession session = new EduSession(requestInfo);
@@ -80,6 +61,23 @@
 
     }
 
+    public EduSession findSession(long aRoomId, String aTmpUin, String aRoomIdentity, int aRoomIdentityType) {
+        if (!isValidRequest(aRoomId, aTmpUin, aRoomIdentity)) {
+            return null;
+        }
+
+        // The sessions are ordered by id and ids only grow, so scanning from the end returns the
+        // newest match, or null when nothing matches or there are no sessions.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            EduSession session = sessions.valueAt(i);
+            if (session.getRequestInfo().isSameRequest(aRoomId, aTmpUin, aRoomIdentity, aRoomIdentityType)) {
+                return session;
+            }
+        }
+
+        return null;
+    }
+
     public EduSession getSession(int aRequestId) {
         return sessions.get(aRequestId);
     }
